Changing the input unit on the angle converter often changes the selected output unit as well. The output list is rebuilt and the old position is kept, so a different unit can end up at that position. The output unit the user picked should stay selected. If the user picks that same unit as the input, the two units should swap.

When an input unit is picked, the input spinner's listener clears `items`, refills it from `unitNameList`, removes the input unit's entry and calls `notifyDataSetChanged`. Nothing reselects anything afterwards. The output spinner keeps its numeric position, and that position now points into a different list. Take symbols X, Y and Z in list order. The input is X, so the output list is [Y, Z], and the user has picked Y at position 0. If the user then picks Z as the input, the list becomes [X, Y]. Position 0 is now X, so the output silently switches from Y to X.

The fix is to read `outputUnitSpinner.getSelectedItem()` before the list is rebuilt. Afterwards I look that symbol up in `items` and call `setSelection` with its index. In the example above, Y is found at index 1 and stays selected. If the newly picked input symbol equals the previous output, that symbol is no longer a valid output. In that case the natural choice is the old input unit, so I keep the previous input symbol in a one-element array declared next to the adapters. Input X with output Y becomes input Y with output X. A one-element array is the simplest way to hold mutable state that the anonymous listener can update, and no field or other class is needed.

Android fires this listener for the initial selection, when no previous input exists yet. At that moment the output spinner's selected symbol is the first symbol, which equals the input. So the wanted symbol is the stored previous input, which is still null. `indexOf(null)` returns -1, no selection is made, and startup behaves exactly as before. Whenever the wanted symbol is missing from `items`, the position is left untouched, which keeps today's behaviour as a fallback. Calling `setSelection` probably fires the output spinner's listener, which only blanks the label, and the label is already cleared here. The symbol is cast to String once and reused for `fromSymbol`.

A test should pin two things down. Switching the input between two units that are both different from the chosen output must keep that output symbol selected. Picking the current output symbol as the input must leave the previous input symbol as the output.

@@ -115,6 +115,10 @@
 
         inputUnitSpinner.setAdapter(inputAdapter);
 
+        // Holds the last chosen input symbol, so that choosing the current output unit as input
+        // can hand the old input unit to the output spinner instead.
+        final String[] lastInputSymbol = new String[1];
+
         // Android also calls this for the spinner's initial selection, so the output list is
         // trimmed as soon as the screen is shown.
         inputUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,7 +127,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected symbol is mapped back to its AngleUnit so that the matching entry
                 // can be taken out of the output list.
-                AngleUnit inputUnit = UnitConverter.fromSymbol((String)inputUnitSpinner.getItemAtPosition(i));
+                String newInputSymbol = (String)inputUnitSpinner.getItemAtPosition(i);
+                AngleUnit inputUnit = UnitConverter.fromSymbol(newInputSymbol);
+                Object previousOutput = outputUnitSpinner.getSelectedItem();
                 outputValue.setText("");
                 items.clear();
                 items.addAll(unitNameList);
@@ -131,6 +137,15 @@
                 // unchanged when no entry equals the name.
                 items.remove(inputUnit.name);
                 adapter.notifyDataSetChanged();
+                // Keep the output unit the user chose. If it has just become the input unit, the
+                // old input unit takes its place so the pair swaps. When the wanted symbol is not
+                // in the list, the spinner keeps its current position.
+                Object wantedOutput = newInputSymbol.equals(previousOutput) ? lastInputSymbol[0] : previousOutput;
+                int outputPosition = items.indexOf(wantedOutput);
+                if (outputPosition >= 0) {
+                    outputUnitSpinner.setSelection(outputPosition);
+                }
+                lastInputSymbol[0] = newInputSymbol;
             }
 
             @Override
